The tab checks in the MainActivity test look at the wrong thing. A material TabLayout is a horizontal scroll view that keeps all its tab views inside one inner strip. Because of that, `tabs.getChildCount()` is not the number of tabs, and the selected-tab helper never looks at a real tab. The "four tabs" and "tab N selected" assertions therefore cannot check what they claim to.

The test should count and read the actual tabs. It should also confirm that the pager's current page matches the selected tab after each move. Finally, it should check that going back to the first tab restores the BMI page.

Today `selectedTab` loops from 0 to `tabs.getChildCount()` and calls `isSelected()` on each `tabs.getChildAt(k)`. The first test also asserts `assertEquals(4, tabs.getChildCount())`. Both treat the TabLayout's direct children as its tabs. TabLayout is a HorizontalScrollView, and a scroll view takes at most one direct child. Here that child is the strip that holds the tab views. So `getChildCount()` is 1 whatever the number of tabs, and the four-tab assertion cannot hold. The helper also inspects only that strip. The strip is probably never marked selected, so the helper returns -1 instead of the index the test expects. The cause is reading the view tree where the TabLayout exposes its own tab API.

The fix keeps the helper's shape but walks `tabs.getTabCount()` and reads `tabs.getTabAt(k).isSelected()`. The existing "one tab selected" assertion stays, so two selected tabs still fail. The -1 result for no selection also stays, which keeps the existing comment true.

I also want the helper to cross-check `tabs.getSelectedTabPosition()` against the index it found. That value is the tab bar's own record of the selection, and it is -1 when nothing is selected, so the two agree in every case. A `null` from `getTabAt` within the counted range would be a broken tab bar, so I assert it is not null rather than let the loop throw.

Another option is to dig into the strip and count its children. That relies on the library's internal layout, which the test has no business knowing. `getTabCount` and `getTabAt` are the public way the tab bar describes itself, so I use them.

The header promises that the tab bar and pager keep "staying in step whichever one changes", but the test never checks the pager's own position. After `app.tab(2)` it checks the selected tab, the fragment and the hint, but never `pager.getCurrentItem()`. At start it never checks that the pager is on page 0. I add those checks. I also assert that the pager's adapter reports 4 pages, so a tab bar and pager built with different counts would fail here.

After `pager.setCurrentItem(3)` the pager's position is already set directly, so only the tab side needs checking there, as it is now.

The test also moves forward only. To cover "whichever one changes" in both directions, I finish by selecting tab 0 again through `app.tab(0)`. Then I expect:
- tab 0 selected
- the pager on item 0
- exactly one attached page view
- the et1 hint back to "Weight", the same value the test already relies on for the BMI page at start.

The test already knows this hint, so it needs no new knowledge of the BMI fragment class.

A worked example with the app as the test describes it, four tabs with the BMI page first. At start, the old line compares 4 against the TabLayout's one child and fails. The old `selectedTab` sees only the strip at index 0 and probably returns -1, which would fail `assertEquals(0, ...)` too. With the new lines, `getTabCount()` gives 4 and `getTabAt(0).isSelected()` is true, so `selectedTab` returns 0. `getSelectedTabPosition()` is also 0, `pager.getCurrentItem()` is 0, and the adapter count is 4.

After `app.tab(2)`, the new helper returns 2 and the pager reports item 2. After the final `app.tab(0)`, both report 0 and the et1 hint reads "Weight".

No check is dropped or loosened. The count assertion still expects 4, now of tabs rather than child views. The selection assertions still expect the same indices. The second test, about the ads set-up running once, is left alone.

@@ -42,13 +42,20 @@
 
     private static int selectedTab(TabLayout tabs) {
         int selected = -1;
-        for (int k = 0; k < tabs.getChildCount(); k++) {
-            if (tabs.getChildAt(k).isSelected()) {
+        // TabLayout keeps its tab views inside one inner strip, so its own child views are not the
+        // tabs; the tabs are counted and read through the TabLayout's tab API instead.
+        for (int k = 0; k < tabs.getTabCount(); k++) {
+            TabLayout.Tab tab = tabs.getTabAt(k);
+            assertNotNull("tab " + k, tab);
+            if (tab.isSelected()) {
                 // A second selected tab fails here. The method returns -1 when no tab is selected.
                 assertEquals("one tab selected", -1, selected);
                 selected = k;
             }
         }
+        // The tab bar's own record of the selection must agree with the tabs' flags, both being
+        // -1 when nothing is selected.
+        assertEquals("selected position", selected, tabs.getSelectedTabPosition());
         return selected;
     }
 
@@ -61,8 +68,10 @@
 
         assertNotNull(py1.a().d);
         assertTrue(logged("Banner ad request received; no ad is loaded here."));
-        assertEquals(4, tabs.getChildCount());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, selectedTab(tabs));
+        assertEquals(0, pager.getCurrentItem());
         // Only the shown page's view is attached; the other pages' fragments are detached.
         assertEquals(1, pager.getChildCount());
         assertEquals("Weight", ((EditText) activity.findViewById(R.id.et1)).getHint().toString());
@@ -70,6 +79,7 @@
 
         app.tab(2);
         assertEquals(2, selectedTab(tabs));
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.vp) instanceof BodyFatFragment);
         assertEquals(1, pager.getChildCount());
         // et1 is shared by pages, so its hint shows which page's field findViewById reached, here
@@ -83,6 +93,14 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.vp) instanceof IdealWeightFragment);
         assertNotNull(activity.findViewById(R.id.etiw1));
         assertEquals(1, pager.getChildCount());
+
+        // Choosing the first tab again brings the pager back to the BMI page, whose et1 field
+        // carries the "Weight" hint.
+        app.tab(0);
+        assertEquals(0, selectedTab(tabs));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        assertEquals("Weight", ((EditText) activity.findViewById(R.id.et1)).getHint().toString());
     }
 
     @Test
